The filter menu treats its six buttons as six unrelated things. Selection, button setup, click handling and the focus highlight each spell out every button by hand, and the pairing of a button with its number from 0 to 5 is written separately for clicks and for selection. Adding or reordering a filter means matching changes in all of these places, and a slip would highlight one button while reporting another. Please have the button-to-number pairing stated once and everything else follow from it. Callers, reported numbers, highlighting and out-of-range handling must stay exactly as they are.

The menu's whole job is to keep a button and a small number in step, yet nothing in the class states that pairing as a fact of its own. It is implied by a switch in setFileFilter, where case 3 selects showView, and implied again by the if chain in onClick, where showView sets fileFilter to 3. The two agree today only because someone wrote both carefully. I want one statement of the pairing that both directions read.

The repetition goes further than those two. The class has six separate View fields, the constructor repeats the same four statements for each of them, setFileFilter starts with six calls clearing the selection, and onFocusChange has another six-way chain in which every branch does the same thing to a different field. A seventh filter would need a change in every one of these spots, and forgetting one compiles without complaint. A button missing from the clearing calls, for instance, would simply stay lit after another was chosen.

The numbers already run from 0 to 5 without gaps, as the comment on fileFilter says: all, write, calc, show, pdf, hwp. That makes an array the natural shape. I put the six button ids in a constant array in that order, so the index of an id is its filter value, and keep the views found for those ids in a second array at the same index. The second array takes its length from the first, so the two cannot differ in size.

The order needs care, because the constructor does not set the buttons up in filter order. It goes all, calc, show, write, pdf, hwp. Copying that sequence into the array would quietly give calc the number 1 and write the number 3. I take the order from the switch and the click chain instead. Setup order itself has no bearing on behaviour, since each button only has its own listeners registered, so doing it in filter order is harmless.

I considered an enum with an id and a number per filter. It would read well, but the numbers are what goes in and out of this class: setFileFilter takes an int, and the fragments that create this menu pass ints to it. An enum would be converted at every boundary for no gain here. I also considered a switch on the view's id in the handlers, but that only moves the repetition, and resource ids are not always usable as case labels. An array initialiser has no such restriction.

For selection, the tempting form is a single loop that sets each button selected when its index equals the requested number. I avoid it because it is not quite what happens now. Today every button is cleared first and then one is selected, so choosing the current filter again takes its button through unselected and back. In the platform's View, leaving the selected state also resets the pressed state, and onFocusChange uses pressed as its focus highlight. A single loop would skip that transition, so I keep two steps and leave a comment saying why.

Take setFileFilter(3) as an example. At present all six buttons are cleared and case 3 selects showView. With the arrays, all six are cleared in a loop, 3 passes the range check, and the view at index 3 is selected, which is the one found under file_filter_show. The check for a listener that follows is untouched, and so is the parameter it works with, so whatever is reported afterwards is still the 3 that was passed in.

Now take setFileFilter(6). The switch has no default, so no case matches and every button ends up unselected without an exception. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException, which is the main new risk of this design. The guard requires the value to be at least 0 and below the array length, so 6 and -1 both skip the selection and end in the same all-cleared state as before. The guard reads the length and not a literal, so it follows the table.

Clicks need the reverse lookup, from view to number. A small private method walks the view array, compares by identity as the present chain does, and returns the index or -1. When the pdf button is clicked, the chain sets fileFilter to 4 today; the lookup finds the view at index 4 and stores the same number. For a view that is not one of the six, the chain leaves fileFilter alone and setFileFilter is still called with the old value. I store the index only when it is not negative, so that case behaves as it does now.

The focus handler becomes simpler still. Every branch there calls setPressed(hasFocus) on the field that has just been found identical to the argument, so calling it on the argument is the same call. I still want the membership check, because a view outside the six is ignored at present and should stay ignored. The same lookup answers that question. The comment explaining why focus is shown as pressed stays with the call it describes.

The constructor has one statement that is not uniform: the hwp button alone is made visible. Folding that into the loop would force all six buttons visible, and if the layout ever hides another one on purpose, the loop would override it. I keep it as a separate statement after the loop, looking the button up by its id. Using a bare index 5 there would bring back a second place that knows the numbering, which is exactly what I am trying to remove.

Initialisation order also matters. The view array has a field initialiser, so it exists before the constructor body runs, and the loop fills every slot before the closing setFileFilter(fileFilter) call applies the initial value 0. If the layout lacked one of the ids, the present code would fail with a NullPointerException on the first listener registration; the loop registers listeners on each view before storing it, so it fails at the same kind of point and the array never holds a null once construction finishes.

One oddity I leave alone: setFileFilter's parameter shadows the field, and the selection code never copies one into the other, so a filter chosen by a caller does not update the stored number. That only shows if onClick receives a view outside the six, and altering it would change a result nobody has asked to change. No public name, signature or constructor changes either, so the fragments can go on constructing the menu, attaching themselves as listener and setting a filter as they do.

Tests should pin the pairing with explicit numbers, not by reading the table back, because a reordered table would otherwise agree with itself. For each of the six ids, a click should report its number and leave only that button selected, and setFileFilter with that number should select the same one. Values such as -1 and 6 should leave nothing selected and not throw. I would also cover choosing the current filter again while its button is pressed, and a focus change on each button, since those are the cases a later simplification is most likely to disturb.

@@ -24,16 +24,26 @@
 public class FileFilterMenuView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener
 {
     /**
+     * Button ids in filter order: the index of an id is the filter value of its button.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+        com.estrong.office.document.editor.global.R.id.file_filter_all,
+        com.estrong.office.document.editor.global.R.id.file_filter_write,
+        com.estrong.office.document.editor.global.R.id.file_filter_calc,
+        com.estrong.office.document.editor.global.R.id.file_filter_show,
+        com.estrong.office.document.editor.global.R.id.file_filter_pdf,
+        com.estrong.office.document.editor.global.R.id.file_filter_hwp
+    };
+    
+    /**
      * Filter values are 0 all, 1 write, 2 calc, 3 show, 4 pdf and 5 hwp; the starting value 0
      * makes the constructor select the all button.
      */
     private int fileFilter = 0;
-    private View allView;
-    private View writeView;
-    private View calcView;
-    private View showView;
-    private View pdfView;
-    private View hwpView;
+    /**
+     * The buttons, each at the same index as its id in FILTER_BUTTON_IDS.
+     */
+    private final View[] filterViews = new View[FILTER_BUTTON_IDS.length];
     private Activity activity;
     /**
      * Holds the last hint toast so it can be cancelled before the next one is shown or on detach.
@@ -46,33 +56,16 @@
      */
     public void setFileFilter(int fileFilter)
     {
-        allView.setSelected(false);
-        writeView.setSelected(false);
-        calcView.setSelected(false);
-        showView.setSelected(false);
-        pdfView.setSelected(false);
-        hwpView.setSelected(false);
-        
-        switch (fileFilter)
-        {
-            case 0:
-                allView.setSelected(true);
-                break;
-            case 1:
-                writeView.setSelected(true);
-                break;
-            case 2:
-                calcView.setSelected(true);
-                break;
-            case 3:
-                showView.setSelected(true);
-                break;
-            case 4:
-                pdfView.setSelected(true);
-                break;
-            case 5:
-                hwpView.setSelected(true);
-                break;
+        // Cleared in a separate pass so that choosing the current filter again still deselects and
+        // reselects its button, which also resets its pressed state.
+        for (View filterView : filterViews)
+        {
+            filterView.setSelected(false);
+        }
+        
+        if (fileFilter >= 0 && fileFilter < filterViews.length)
+        {
+            filterViews[fileFilter].setSelected(true);
         }
         // No listener is set yet when the constructor calls this, so the initial selection is not
         // reported.
@@ -91,37 +84,16 @@
         // the lookups below search its children.
         View view =  LayoutInflater.from(context).inflate(com.estrong.office.document.editor.global.R.layout.file_filter_menu, this);
             
-        allView = view.findViewById( com.estrong.office.document.editor.global.R.id.file_filter_all);
-        allView.setOnClickListener(this);
-        allView.setOnLongClickListener(this);
-        allView.setOnFocusChangeListener(this);
-        
-        calcView = view.findViewById( com.estrong.office.document.editor.global.R.id.file_filter_calc);
-        calcView.setOnClickListener(this);
-        calcView.setOnLongClickListener(this);
-        calcView.setOnFocusChangeListener(this);
-        
-        showView = view.findViewById( com.estrong.office.document.editor.global.R.id.file_filter_show);
-        showView.setOnClickListener(this);
-        showView.setOnLongClickListener(this);
-        showView.setOnFocusChangeListener(this);
-        
-        writeView = view.findViewById( com.estrong.office.document.editor.global.R.id.file_filter_write);
-        writeView.setOnClickListener(this);
-        writeView.setOnLongClickListener(this);
-        writeView.setOnFocusChangeListener(this);
-        
-        pdfView = view.findViewById( com.estrong.office.document.editor.global.R.id.file_filter_pdf);
-        pdfView.setOnClickListener(this);
-        pdfView.setOnLongClickListener(this);
-        pdfView.setOnFocusChangeListener(this);
-        
-        hwpView = view.findViewById( com.estrong.office.document.editor.global.R.id.file_filter_hwp);
-        hwpView.setOnClickListener(this);
-        hwpView.setOnLongClickListener(this);
-        hwpView.setOnFocusChangeListener(this);
-        
-        	hwpView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < filterViews.length; i++)
+        {
+            View filterView = view.findViewById(FILTER_BUTTON_IDS[i]);
+            filterView.setOnClickListener(this);
+            filterView.setOnLongClickListener(this);
+            filterView.setOnFocusChangeListener(this);
+            filterViews[i] = filterView;
+        }
+        
+        view.findViewById(com.estrong.office.document.editor.global.R.id.file_filter_hwp).setVisibility(View.VISIBLE);
         
         // Applies the initial filter 0 so the all button starts selected.
         setFileFilter(fileFilter);
@@ -132,18 +104,9 @@
     {
         // Views are matched by identity; an unknown view keeps the previous filter, which is
         // reapplied and reported again.
-        if(view == allView){
-            fileFilter = 0;
-        }else if(view == writeView){
-            fileFilter = 1;
-        }else if(view == calcView){
-            fileFilter = 2;
-        }else if(view == showView){
-            fileFilter = 3;
-        }else if(view == pdfView){
-            fileFilter = 4;
-        }else if(view == hwpView){
-            fileFilter = 5;
+        int index = indexOfFilterView(view);
+        if(index >= 0){
+            fileFilter = index;
         }
         setFileFilter(fileFilter);
     }
@@ -162,20 +125,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
-        if(view == allView){
+        if(indexOfFilterView(view) >= 0){
             // Showing focus as pressed gives keyboard or d-pad navigation the same highlight as a
             // touch.
-            allView.setPressed(hasFocus);
-        }else if(view == writeView){
-            writeView.setPressed(hasFocus);
-        }else if(view == calcView){
-            calcView.setPressed(hasFocus);
-        }else if(view == showView){
-            showView.setPressed(hasFocus);
-        }else if(view == pdfView){
-            pdfView.setPressed(hasFocus);
-        }else if(view == hwpView){
-            hwpView.setPressed(hasFocus);
+            view.setPressed(hasFocus);
         }
     }
 
@@ -227,6 +180,21 @@
     }
 
     /**
+     * Returns the filter value of the given button, or -1 if it is not one of the filter buttons.
+     */
+    private int indexOfFilterView(View view)
+    {
+        for (int i = 0; i < filterViews.length; i++)
+        {
+            if (filterViews[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the reports from setFileFilter.
      */
     public void setFileFilterMenuClickListener(OnFileFilterChangeListener listener){
